The polyline collection can only be queried through its region tree, which reports whatever nodes the tree holds, not whole polylines. Code that needs "every polyline near this window" or "every polyline lying entirely inside this window" has to walk the collection itself and repeat the bounding-box tests, and removing such polylines means more hand-written loops. The collection should answer these whole-polyline window questions itself, in index order. It should also be able to remove the polylines that lie inside a window. Boxes must be up to date after edits, and an empty or cleared collection must report nothing.

The collection keeps its members in vectorPolylines and builds one RegionTree over all of them in makeTree. Each polyline is handed to the collection's builder through treeBuilder.addNodes(polyline), and search then forwards the window to tree.search. What comes back is whatever addNodes put into the tree, which is probably the polyline's segments or figure nodes rather than the polylines themselves. A caller that wants polylines has to map those hits back to their owners and remove duplicates, or it has to skip the tree and loop over get(index), testing getLeft, getLower, getRight and getUpper by hand.

The collection already holds everything such a loop needs. makeTree casts each member to ToolPolyline, rebuilds that polyline's own tree, and reads its four box edges to form the running union in rect. The per-polyline boxes are therefore valid whenever bChanged is false. Changes to any member's figures reach this level through setChangedFlag, so bChanged is a reliable signal that a rebuild is due.

I add two public queries beside search. searchPolylines appends to the caller's Vector every polyline whose bounding box overlaps the window. searchPolylinesInside appends only those whose box lies wholly inside it. Both return the number appended, the same way search returns its hit count. The results come in index order because the loop runs over get(index) from 0 to size(). A caller can then line them up with the order in which add() gave out indices. Both delegate to one private collectPolylines with a flag, so the rebuild, the normalisation and the pruning exist only once.

I considered adding polylines to the region tree as whole nodes next to their segments. That would change what search reports today, and callers that feed search results into their own processing rely on the current contents. It would also have to reach into RegionTreeBuilder in ways this class does not use. A linear pass over the members is simple, and it cannot disturb search.

Before the pass I bring the boxes up to date with the same test the box getters use: if bChanged is set, makeTree(new RegionTreeBuilder()). After that, rect holds the union of all member boxes. If the window does not overlap rect, no polyline can overlap it, and no polyline can lie inside it either, because a box inside the window also lies inside rect and would make rect overlap the window. So one overlap test against rect lets both queries return 0 at once for windows far from the drawing.

That early check depends on rect being meaningful, and for an empty collection it is not. The union comment in makeTree states that with no polylines rect keeps its old values, and clear() does not touch rect. After clear(), rect still holds the box of the drawing that was just discarded. collectPolylines therefore returns 0 as soon as size() is 0, before it reads rect or rebuilds anything. This matches what clear()'s comment promises for search, and I extend that comment to cover the polyline queries too.

The window corners are normalised with Math.min and Math.max, so a caller may pass them in either order. The tests are closed: in the overlap test, boxes that only touch the window edge count as hits, and in the inside test, a box whose edge lies on the window edge counts as inside. Closed tests suit the geometry here. A polyline that ends exactly on a boundary line is normal in this drawing code, and excluding it on a strict inequality would be surprising.

Take the two boxes from the union comment in makeTree, with A at index 0 covering {0,0,2,2} and B at index 1 covering {1,-3,4,1}, so rect becomes {0,-3,4,2}. For the window (0,0)-(3,3), searchPolylines appends A then B and returns 2. A plainly overlaps. B overlaps because 1 ≤ 3, 0 ≤ 4, -3 ≤ 3 and 0 ≤ 1. searchPolylinesInside with the same window appends only A and returns 1, because B's lower edge -3 lies below the window's 0. Today neither answer is available without a hand-written loop, and search over that window returns a count of tree nodes.

For the window (6,6)-(5,5), given with its corners reversed, normalisation gives (5,5)-(6,6). The check against rect fails because 5 > 4, and both queries return 0 without touching any polyline. After clear(), both return 0 whatever window is given, even though rect still holds {0,-3,4,2}.

The third addition, removePolylinesInside, covers the other half of the request. It collects the inside hits into a local Vector and then calls the existing remove(ToolPolyline2D) on each one. Collecting first means vectorPolylines is never changed while it is being walked. Going through remove means every removed polyline has its parent set to null and the collection's change flag set, exactly as it would if the caller removed it by hand. The method returns how many polylines remove reported as removed. Since every member must be a ToolPolyline for makeTree's cast to succeed, and ToolPolyline is PolylineEditable, that count equals the number found. As with remove, the remaining polylines keep their order and the indices they were created with; nothing is renumbered. I say so in the javadoc so that no caller expects otherwise.

The casts in collectPolylines follow makeTree. A member that was added through add(ToolPolyline2D) and is PolylineEditable but not a ToolPolyline would already make makeTree throw a ClassCastException, so the new queries add no failure mode that the box getters and search do not already have. The result Vector is used without a null check, just as search hands it straight to tree.search, so callers pass one as they already do. A polyline with no figures probably reports whatever box its own makeTree leaves. It takes part in the tests as that box, the same way it already takes part in the union in makeTree.

Nothing existing changes behaviour. The box getters, search, add, remove and clear keep their code. The only other change is to the comments in the file header and in clear(), which now mention the whole-polyline queries. The tree is still rebuilt only when bChanged is set, and the new queries use that same rebuild, so a search after a query does not rebuild again.

Tests should pin down several things. The A and B example should give 2 overlap hits in index order and 1 inside hit. An edge-touching box should count for both queries. Reversed window corners should give the same results as ordered ones. A far window should return 0. The queries should return 0 after clear() even though rect is stale. After a figure edit to a member, the new box should be seen without an explicit makeTree. removePolylinesInside should leave size() reduced by its return value, set each removed polyline's parent to null, and keep the survivors in their previous order.

@@ -5,6 +5,8 @@
  * query or search, makeTree rebuilds each changed polyline's own tree, adds every polyline to the
  * collection's builder, unions their boxes and builds the collection tree. The copy constructor
  * and addAll create fresh ToolPolyline members and copy each source polyline's figures into them.
+ * Besides the region tree search, which reports whatever the tree holds, whole polylines can be
+ * queried, or removed, by a window tested against each polyline's own bounding box.
  */
 package jp.cynevex.math.geom.datapassing.complete;
 
@@ -116,10 +118,32 @@
     return true;
   }
 
+  /**
+   * 指定した矩形に外接矩形が完全に含まれるポリラインをすべて削除する。
+   * Each one is removed and detached as by remove(ToolPolyline2D); the remaining polylines keep
+   * their order and the indices they were created with. The corners may be given in either order.
+   *
+   * @return 削除したポリラインの数
+   */
+  public int removePolylinesInside(double xLeft, double yLower,
+                                   double xRight, double yUpper)
+  {
+    Vector found = new Vector();
+    searchPolylinesInside(found, xLeft, yLower, xRight, yUpper);
+    int removed = 0;
+    for (int i = 0; i < found.size(); i++) {
+      if (remove((ToolPolyline2D) found.get(i))) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void clear()
   {
     // After this, tree is null and the flag is clear, so search finds makeTree returning at once
-    // and reports 0 hits.
+    // and reports 0 hits. rect is left as it was; the polyline queries report 0 because the
+    // collection is empty and never read it.
     vectorPolylines.clear();
     hash.clear();
     tree = null;
@@ -253,6 +277,84 @@
   }
 
   /**
+   * 外接矩形が指定した矩形と重なるポリラインを index 順に result に追加する。
+   * Boxes that only touch the window's edge count as overlapping. The corners may be given in
+   * either order.
+   *
+   * @return 追加したポリラインの数
+   */
+  public int searchPolylines(Vector result,
+                             double xLeft, double yLower,
+                             double xRight, double yUpper)
+  {
+    return collectPolylines(result, xLeft, yLower, xRight, yUpper, false);
+  }
+
+  /**
+   * 外接矩形が指定した矩形に完全に含まれるポリラインを index 順に result に追加する。
+   * A box whose edge lies on the window's edge counts as inside. The corners may be given in
+   * either order.
+   *
+   * @return 追加したポリラインの数
+   */
+  public int searchPolylinesInside(Vector result,
+                                   double xLeft, double yLower,
+                                   double xRight, double yUpper)
+  {
+    return collectPolylines(result, xLeft, yLower, xRight, yUpper, true);
+  }
+
+  private int collectPolylines(Vector result,
+                               double x1, double y1, double x2, double y2,
+                               boolean bInside)
+  {
+    if (size() == 0) {
+      // rect is not reset for an empty collection, so it must not be consulted here.
+      return 0;
+    }
+    if (bChanged) {
+      makeTree(new RegionTreeBuilder());
+    }
+    double xLeft = Math.min(x1, x2);
+    double xRight = Math.max(x1, x2);
+    double yLower = Math.min(y1, y2);
+    double yUpper = Math.max(y1, y2);
+    // 全体の四角形と重ならなければ、どのポリラインも該当しない
+    if (!overlaps(rect[0], rect[1], rect[2], rect[3], xLeft, yLower, xRight, yUpper)) {
+      return 0;
+    }
+    int count = 0;
+    for (int index = 0; index < size(); index++) {
+      ToolPolyline polyline = (ToolPolyline) get(index);
+      double left = polyline.getLeft();
+      double lower = polyline.getLower();
+      double right = polyline.getRight();
+      double upper = polyline.getUpper();
+      boolean bHit;
+      if (bInside) {
+        bHit = left >= xLeft && right <= xRight && lower >= yLower && upper <= yUpper;
+      }
+      else {
+        bHit = overlaps(left, lower, right, upper, xLeft, yLower, xRight, yUpper);
+      }
+      if (bHit) {
+        result.add(polyline);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Closed overlap test of two boxes given as left, lower, right, upper.
+   */
+  private static boolean overlaps(double left1, double lower1, double right1, double upper1,
+                                  double left2, double lower2, double right2, double upper2)
+  {
+    return left1 <= right2 && left2 <= right1 && lower1 <= upper2 && lower2 <= upper1;
+  }
+
+  /**
    * Package private so ToolPolyline.setChangedFlag can mark the collection after edits to its
    * figures.
    */
